When a restaurant link opens the app cold, so that the link activity is its task's root, only home is placed beneath the target screen. Someone who opens a menu or reviews link and presses Back therefore skips the restaurant and lands on home, with no direct way to see its info page. In that case, Back from the menu or reviews screen should lead to the same restaurant's info screen, and Back from there to home. Info links, links opened on top of existing screens, campaign passing and the handling of invalid links should stay as they are.

The handler resolves the page segment to a `RestaurantScreen`, builds exactly one intent for it, and then chooses how to start that intent. If `activity.isTaskRoot` is true, it builds a task stack with the home toggle intent first and the restaurant intent second. Otherwise it calls `activity.startActivity(intent)`. The stack therefore always has two entries, whichever of the three screens the link names.

Two entries are right for the info screen but thin for the other two. Menu and reviews are pages about one restaurant, and the info screen is the natural place to go up to from either of them. After a cold start from a menu link, Back goes straight to home, and the user has to find the restaurant again to read anything else about it. The cause is that the code has no notion of one restaurant screen belonging under another: the `when` yields a single intent, and the launch branch can only put home below it.

I want that relation stated where the screens are defined, so `RestaurantScreen` gets a `parent` property: `Info` for `Menu` and `Reviews`, and null for `Info` itself. The tempting alternative is a constructor argument beside `screenName`. However, `Info` is declared last, and an enum entry cannot refer to an entry declared after it. Making that work would mean reordering the entries, which also changes their ordinals and the order of `values()`. A computed property with an exhaustive `when` avoids this, and it forces a decision about Back if a fourth screen is ever introduced.

Another option is to add the info intent directly in the launch branch whenever the screen is not `Info`. That is shorter, but it hides a navigation rule inside the launch code and repeats the call to `createRestaurantDeepLink`. Because I now need intents for two screens from one link, it is cleaner to move the `when` into a function that takes the screen, `createScreenIntent`. Both the single start and the stacked start can then use it, and each screen is still mapped to its dispatcher call in one place.

Take a link with the path `/restaurants-sol-pizza/menu` and the query `utm_campaign=spring`, opened when the activity is the task root. At present the stack is home, then menu, and one Back press shows home. With the new code, `listOfNotNull(screen.parent, screen)` gives `Info` and `Menu`, so the stack becomes home, info, menu. The first Back shows the info screen and the second shows home. The menu intent still receives `spring`, and the info intent receives no campaign, just as an info link receives none today.

Now take `/restaurants-sol-pizza` with no page segment. `Info` is the entry whose `screenName` is null, so this link resolves to `Info`. Its `parent` is null, `listOfNotNull` drops that value, and the stack is home followed by info, exactly as it is now. The info screen can therefore never be stacked on top of itself.

When the activity is not the task root, I leave the behaviour alone: the target intent is started by itself. There the user already has a screen underneath, and Back should return to it. Inserting an info screen between the two would interrupt whatever the user was doing before following the link. The missing step only matters when the handler has to invent the history itself, which is precisely the `isTaskRoot` case.

Invalid links need some care about order. The slug check runs when `restaurantSlug` is first read, and it signals failure with an `IllegalArgumentException` that the `catch` around the launch code records. Today the restaurant intent is built before the home intent or the stack builder is touched. I keep that order by mapping the screens to a list of intents first and creating the stack afterwards. `map` on a list is eager, so a bad slug throws before anything has been assembled, and nothing has been started. Both new functions are called from inside the same `try`, so the exception reaches the same handler as before.

One assumption still has to be checked, namely how the restaurant activities are declared. If info and menu turn out to be the same activity with a launch mode that reuses an existing instance, the two stacked intents could collapse into one screen. That would have to be settled in the navigator or the manifest rather than here. `DeepLinkFactory` constructs `RestaurantLinkCommand`, and since the constructor keeps its signature, that call is unaffected.

The tests should use the injectable `taskStackBuilder` to pin down the order of the intents. For a root activity, a menu link should add home, info and menu in that order, a reviews link should add home, info and reviews, and an info link should add only home and info. For a non-root activity, a menu link should start the menu intent alone and never ask for a stack builder. An invalid slug on a root activity should record the exception and start no stack. The file's opening comment describes the two-entry stack, so it has to describe the extra level as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a restaurant web link into screen intents. Path segment 0 must be a slug starting with
  * "restaurants-", path segment 1 selects the menu, reviews or info screen, and utm_campaign is
- * passed only to the menu intent. On resume the intent is built. If the activity is its task's
- * root, home is started beneath it; otherwise the intent is started alone. Any
+ * passed only to the menu intent. On resume the screen's intent is built. If the activity is its
+ * task's root, home is started beneath that screen, with the restaurant's info screen between the
+ * two for a menu or reviews link; otherwise the screen's intent is started alone. Any
  * IllegalArgumentException, including a failed slug check, is recorded and the home toggle screen
  * is opened instead.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.TaskStackBuilder
 import app.checkout.di4.RestaurantNavigator
 import app.checkout.di4.ToggleNavigator
@@ -49,21 +51,14 @@
             activity = originalActivity as Activity
             try {
 
-                val intent = when (RestaurantScreen.findByScreenName(restaurantPageSlug)) {
-                    RestaurantScreen.Menu -> restaurantDispatcher.createMenuIntent(activity, restaurantSlug, utmCampaign.orEmpty())
-                    RestaurantScreen.Info -> restaurantDispatcher.createRestaurantDeepLink(activity, restaurantSlug)
-                    RestaurantScreen.Reviews -> restaurantDispatcher.createRestaurantShortcutIntent(activity, restaurantSlug)
-                }
+                val screen = RestaurantScreen.findByScreenName(restaurantPageSlug)
 
-                // With no screen beneath it in the task, home is stacked under the restaurant
-                // screen so that Back lands on home.
+                // With no screen beneath it in the task, Back would leave the app, so the history
+                // is built here. Otherwise Back returns to the screen the user came from.
                 if (activity.isTaskRoot) {
-                    taskStackBuilder(originalActivity)
-                        .addNextIntent(homeDispatcher.createToggleIntent(originalActivity, false))
-                        .addNextIntent(intent)
-                        .startActivities()
+                    startWithBackStack(screen)
                 } else {
-                    activity.startActivity(intent)
+                    activity.startActivity(createScreenIntent(screen))
                 }
             } catch (e: IllegalArgumentException) {
                 crashLogger.recordException(e)
@@ -72,11 +67,45 @@
         }
     }
 
+    /**
+     * Starts home, then the parent of [screen] if it has one, then [screen] itself on top. The
+     * restaurant intents are built first, so a link that fails validation throws before the stack
+     * is assembled.
+     */
+    private fun startWithBackStack(screen: RestaurantScreen) {
+        val restaurantIntents = listOfNotNull(screen.parent, screen).map { createScreenIntent(it) }
+
+        val stack = taskStackBuilder(activity)
+            .addNextIntent(homeDispatcher.createToggleIntent(activity, false))
+        restaurantIntents.forEach { stack.addNextIntent(it) }
+        stack.startActivities()
+    }
+
+    /**
+     * Reads restaurantSlug, which throws IllegalArgumentException for an invalid link, so this must
+     * only be called inside handle's try block.
+     */
+    private fun createScreenIntent(screen: RestaurantScreen): Intent = when (screen) {
+        RestaurantScreen.Menu -> restaurantDispatcher.createMenuIntent(activity, restaurantSlug, utmCampaign.orEmpty())
+        RestaurantScreen.Info -> restaurantDispatcher.createRestaurantDeepLink(activity, restaurantSlug)
+        RestaurantScreen.Reviews -> restaurantDispatcher.createRestaurantShortcutIntent(activity, restaurantSlug)
+    }
+
     enum class RestaurantScreen(val screenName: String?) {
         Menu("menu"),
         Reviews("reviews"),
         Info(null),
         ;
+
+        /**
+         * The restaurant screen that Back leads to when the link starts a new task, or null when
+         * Back leads straight to home.
+         */
+        val parent: RestaurantScreen?
+            get() = when (this) {
+                Menu, Reviews -> Info
+                Info -> null
+            }
 
         companion object {
             /**
